The bottling blacklist misses entities it is meant to protect. For Thaumcraft it lists only the golem base class, but lookups use exact class equality, so golems whose class extends that base can still be bottled. The same gap applies to any modded subclass of the dragon or the Twilight Forest bosses. Loading the optional-mod entries is also fragile: a class that fails to link or initialise throws an error that the current handling does not catch, which aborts the rest of the blacklist setup. The blacklist should cover listed classes and their subclasses, and a broken mod class should only count as a logged failure.

Right now `isEntityBlacklisted` walks the list and returns true only when `check.equals(entityClass)`. The comment beside that line says so plainly: a subclass of a listed class is not blacklisted. The caller hands in `entity.getClass()`, which is always the concrete runtime class of the entity being bottled. So an entry only helps if the listed class is exactly the class that gets instantiated.

That is a problem for the Thaumcraft entry in particular. The name built there is the golem prefix plus "Base", and a class with that name is, given its name, probably an abstract or shared parent. The actual golems spawned in the world are then probably instances of classes that extend it. Under exact equality such a golem's class never equals the base class, so the check returns false and the golem can be bottled despite the entry. The dragon entries and the Twilight Forest list have the same weakness whenever another mod extends one of those classes. The array comment in the Thaumcraft method even promises that each entry blacklists "one more class", which only describes the narrow behaviour and hides the gap.

The fix I want is to match by type hierarchy: `check.isAssignableFrom(entityClass)` is true when `entityClass` is the listed class or any subclass of it. That turns the base-class entry into what it was clearly meant to be. As an example, take a golem class that extends the listed base. Today `isEntityBlacklisted(thatClass)` compares it against `EntityDragon`, `EntityDragonPart` and the base with `equals` and returns false. After the change the third comparison asks whether the base is assignable from the golem class, gets true, and the method returns true. For `EntityDragon.class` itself nothing changes: equality already matched and assignability matches too.

I considered the alternative the file itself suggests, which is to keep exact equality and enumerate every golem subclass by name in the array. That depends on knowing every concrete class name in the other mod, breaks silently whenever that mod adds a new golem type, and turns a one-entry list into a list that has to be maintained. Matching by hierarchy keeps the list short and stays correct as the other mod grows, so it is the better fit for a blacklist of bosses and their parts.

One edge case matters here. `check.equals(null)` quietly returns false today, but `check.isAssignableFrom(null)` throws a `NullPointerException`. The caller checks the entity for null before asking, so it never passes null in practice, but the public method should keep returning false for null rather than start throwing. I therefore return false up front when `entityClass` is null, which preserves today's result for that input.

The second weakness is in how the optional classes are resolved. Both mod methods wrap `Class.forName` in `catch (Exception e)`. But `Class.forName` initialises the class it loads, and failures there surface as `ExceptionInInitializerError` or `NoClassDefFoundError`, both of which are `LinkageError`s and not `Exception`s. If a mod is present but one of its entity classes cannot link, perhaps because of a version mismatch with a dependency, the error escapes the catch, the counter is never incremented, the log line is never reached, and the error propagates out of `load()`. Because `thaumcraftSupport` runs before `twilightForestSupport`, such a failure in the Thaumcraft lookup would also leave the Twilight Forest bosses unlisted. This serves the same aim as the matching change: the mod entries must actually end up protecting those mods' entities.

Rather than add a second catch to both loops separately, I move the shared loop into one private helper that takes the prefix and the names, blacklists each class it can resolve, and returns the number of failures. It catches `Exception` as before and `LinkageError` as well, each with its own catch block, since the surrounding code uses single catches and I don't want to assume a language level that allows combining them. Each mod method keeps its `Loader.isModLoaded` guard, its own prefix, its own list and its own log message, and adds the helper's result to its existing `failures` counter. The log texts and the conditions for printing them stay exactly as they are, and the order of entries in the list is unchanged.

Other comments have to follow. The comment on the Thaumcraft array needs to say that an entry covers the class and everything extending it, which is the point of listing the base class. The comment inside `isEntityBlacklisted` has to describe the new matching rule instead of the old exclusion. The header comment says `isEntityBlacklisted` "checks membership", which would no longer be accurate, so it should say that it checks whether the class is listed or extends a listed class. The doc on `blacklistEntity` remains true: null is still ignored, and duplicates still do not change the outcome of a lookup.

No public signature changes. `load()` and `isEntityBlacklisted(Class)` keep their names and parameters, so the startup call and the bottling check compile as before. The only behaviour a caller will notice is the intended one: subclasses of listed classes are now refused, and a mod class that fails to link or initialise is counted in the existing log message instead of aborting startup.

A test should pin down a few things. `isEntityBlacklisted(EntityDragon.class)` stays true. An anonymous or stub subclass of a listed class is now true where it used to be false. An unrelated entity class stays false. A null argument returns false without throwing. On the loading side, a name whose class throws from its static initialiser should increment the failure count, leave the remaining names in that mod's list processed, and let `load()` return normally.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of entity classes blacklisted for bottling. load fills it with two vanilla
  * dragon classes, plus classes found by name through Class.forName for each of two optional mods
- * that Loader reports as loaded. Names that fail to load are only counted and logged, and
- * isEntityBlacklisted checks membership.
+ * that Loader reports as loaded. Names that fail to load or link are only counted and logged, and
+ * isEntityBlacklisted checks whether a class is listed or extends a listed class.
  */
 package bluedart.core.storage;
 
@@ -33,19 +33,10 @@
 		
 		int failures = 0;
 		
-	    // Class names are built as a fixed prefix plus each entry, so adding an entry to this
-	    // array blacklists one more class.
+	    // Class names are built as a fixed prefix plus each entry. Each entry blacklists that class
+	    // and every class extending it, so listing the golem base class covers all golem types.
 	    String list[] = {"Base"};
-	    for(String name : list){
-	        try
-	        {
-	        	blacklistEntity(Class.forName("thaumcraft.common.entities.golems.EntityGolem"+name));
-	        }
-	        catch (Exception e)
-	        {
-	            failures++;
-	        }
-	    }
+	    failures += blacklistByName("thaumcraft.common.entities.golems.EntityGolem", list);
 	    if((failures)>0) DartCraft.dartLog.info("Unable to blacklist "+failures+" Thaumcraft Golems for bottling.");
 	}
 	private static void twilightForestSupport(){
@@ -63,16 +54,7 @@
 	    				  "EntityTFLichBolt",
 	    				  "EntityTFLichBomb",
 	    				  "EntityTFLichMinion"};
-	    for(String name : list){
-	        try
-	        {
-	        	blacklistEntity(Class.forName("twilightforest.entity."+name));
-	        }
-	        catch (Exception e)
-	        {
-	            failures++;
-	        }
-	    }
+	    failures += blacklistByName("twilightforest.entity.", list);
 	    if((failures)>0) DartCraft.dartLog.info("Unable to blacklist "+failures+" Twilight Forest bosses for bottling.");	
 	}
 	
@@ -85,13 +67,40 @@
 	}
 
 	public static boolean isEntityBlacklisted(Class entityClass){
+		if(entityClass==null)
+			return false;
 		if(blacklist!=null && blacklist.size()>0)
 			for(Class check:blacklist){
-				// Uses exact class equality, so a subclass of a listed class is not blacklisted.
-				if(check.equals(entityClass))
+				// Matches the listed class and anything extending it, so subclasses of a listed
+				// boss or golem base class are blacklisted too.
+				if(check.isAssignableFrom(entityClass))
 					return true;
 			}
 		return false;
 	}
 
+	/**
+	 * Resolves prefix+name for each entry and blacklists every class that loads. A class that is
+	 * missing, fails to link or fails to initialise only counts as a failure.
+	 * Returns the number of entries that could not be blacklisted.
+	 */
+	private static int blacklistByName(String prefix, String[] names){
+		int failures = 0;
+		for(String name : names){
+			try
+			{
+				blacklistEntity(Class.forName(prefix+name));
+			}
+			catch (Exception e)
+			{
+				failures++;
+			}
+			catch (LinkageError e)
+			{
+				failures++;
+			}
+		}
+		return failures;
+	}
+
 }
